Sneaking with the glow item only ever flips the glow, and every other hand content flips the overlay. So the toy's four looks (plain, glow, overlay, both) are spread across two separate toggles tied to what happens to be in hand. A player with just the glow item can never reach the overlay or the combined look, and nothing treats the look as one value that can be read or set.

The glow item should step the toy through all four looks in a fixed order, and its first use from the plain look should still turn the glow on. Any other item should keep toggling the overlay as it does now. The look should also be readable and settable as a single value.

The entity keeps two synced booleans, MO_JING and FA_GUANG, each defined with its own default of false in m_8097_. In m_6071_, a sneaking player holding Items.f_42409_ flips FA_GUANG, and a sneaking player holding anything else, an empty hand included, flips MO_JING. The flip happens only on the server, while both sides return SUCCESS. Saving and loading write and read the two flags under the keys "MoJing" and "FaGuang".

Taken together the flags describe four looks, but the code treats them as unrelated switches. What the hand holds decides which switch moves. A player with only the glow item sees glow on, glow off, and nothing else. Reaching the overlay plus glow needs two different hand contents in sequence. Nothing in the class gives the combined state a name, so a caller that wants "the look" has to read two getters and combine them itself.

I want the look to be one value with a fixed order. The glow item should step through that order, and the overlay toggle for other items should stay as it is. A single look index falls out of the two bits naturally. I give FA_GUANG the low bit and MO_JING the high bit. That makes 0 plain, 1 glow only, 2 overlay only and 3 both. The bit assignment is deliberate. Stepping from 0 goes to 1, so the first use of the glow item on a plain toy still turns FA_GUANG on and leaves MO_JING off, which is exactly what the current comment promises. If MO_JING held the low bit, the first press of the glow item would show the overlay instead of the glow, and that would surprise anyone used to the item.

I considered turning the two accessors into one synced integer. That would be tidier, but it changes the synced entity data layout and the saved keys. Worlds already store "MoJing" and "FaGuang", and the model and the overlay layer probably read the two getters each frame, so I keep both flags as they are. The look index is derived from them on demand and written back through the existing setters. Storage, syncing and the NBT format therefore stay untouched, and save and load keep going through the individual flags.

The new surface is small. There is a public LOOK_COUNT of 4 and two private bit constants. getLook builds the index from the two getters. setLook takes any int, wraps it with Math.floorMod into 0 to 3, and sets each flag from its bit. cycleLook sets the look to the current one plus one. Using floorMod instead of a plain remainder means a negative argument such as -1 lands on 3, the combined look, and does not produce a negative index that matches no bit pattern. That matters because setLook is public and someone will eventually pass getLook() - 1 to step backwards.

In the interaction, only the glow-item branch changes. It calls cycleLook instead of flipping FA_GUANG. The else branch still flips MO_JING, the server-only guard around both stays, and both sides still return SUCCESS. The non-sneaking path still falls through to super.m_6071_ without touching either flag.

Here is a concrete run. Start with both flags false, so the look is 0. Today, sneaking with the glow item gives FA_GUANG true and MO_JING false, and a second press returns both to false. With the new lines, the first press gives look 1, which is FA_GUANG true and MO_JING false, the same as today. The second press gives look 2, FA_GUANG false and MO_JING true. The third gives look 3 with both true, and the fourth wraps back to 0. From look 1, sneaking with some other item flips MO_JING and gives look 3, the same result as today's toggle.

A second case starts from a tag loaded with MoJing true and FaGuang false. That gives look 2, the overlay with the plain texture, as the load comment describes. The glow item then moves it to look 3, where today it would also give both true. The next press goes to 0, plain, where today the glow would simply switch off and leave the overlay on. This is one of the places where behaviour really differs. It is the change being asked for, and it applies only to the glow item.

For edge cases, setLook writes both flags on every call, even when one of them does not change. Setting synced data to its current value should not mark the entry dirty, so that is harmless. cycleLook reads both flags and then writes both, all on the server thread inside the existing guard, so nothing can interleave. If setLook is called on the client, as the render tests probably do through the plain setters, it behaves like those setters: the local value changes and nothing is synced. Tests that call setIsMoJing and setFaGuang directly and compare the getters see no difference, because those methods keep their names and bodies.

Several comments have to follow. The file header says the flags are flipped on interaction. The class javadoc describes two separate flags. The interaction comment says the special item toggles the glow. The example comment covers only the first press. I rewrite each so it states the four looks and the cycle order. The accessor comment about sharing the boolean serializer is still accurate. The load example still holds, since loading sets the flags individually.

A test should pin down the order from a fresh toy: calling cycleLook four times should walk the flag pairs (false, false), then FaGuang only, then MoJing only, then both, then back to neither. It should check that setLook(-1) and setLook(3) both give the combined look, and that setLook(4) wraps to plain. It should confirm that getLook reports 2 after setIsMoJing(true) alone and 1 after setFaGuang(true) alone, so the bit assignment cannot drift. On the interaction side, a server-side sneak with the glow item on a plain toy should still leave FA_GUANG true and MO_JING false, and a sneak with another item should still only flip MO_JING.

I leave the pick result and getItemVersion alone. Whether the look should survive the trip to item form is a separate question, and it probably depends on how the shared toy base builds its stack, which still has to be checked before anyone touches it.

@@ -1,6 +1,7 @@
 /*
- * Toy entity that keeps two booleans in synced entity data, flips them when a player interacts
- * while sneaking, and saves and loads them with the entity's NBT. The client reads them each
+ * Toy entity that keeps two booleans in synced entity data, changes them when a player interacts
+ * while sneaking, and saves and loads them with the entity's NBT. Together the two booleans form
+ * one of four looks, which the glow item steps through in a fixed order. The client reads them each
  * frame: MaWeiKaModel picks its texture from FA_GUANG, and MaWeiKaMoJingRender draws only while
  * MO_JING is true. Both entries start as false, so a new entity is plain and has no overlay.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Toy with two synced boolean flags. MO_JING turns the overlay layer on, and FA_GUANG picks the
- * glowing texture in MaWeiKaModel.
+ * glowing texture in MaWeiKaModel. The pair is also exposed as one look index: 0 is plain, 1 is
+ * glow only, 2 is overlay only and 3 is both.
  */
 public class MaWeiKa extends Toy {
     /**
@@ -35,6 +37,14 @@
      */
     private static final EntityDataAccessor<Boolean> MO_JING = SynchedEntityData.m_135353_(MaWeiKa.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> FA_GUANG = SynchedEntityData.m_135353_(MaWeiKa.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Number of looks the two flags can form together. FA_GUANG is the low bit so that stepping
+     * forward from the plain look turns the glow on first.
+     */
+    public static final int LOOK_COUNT = 4;
+    private static final int LOOK_FA_GUANG_BIT = 1;
+    private static final int LOOK_MO_JING_BIT = 2;
 
     public MaWeiKa(EntityType<? extends Toy> entityType, Level level) {
         super(entityType, level);
@@ -65,19 +75,52 @@
         this.f_19804_.m_135381_(FA_GUANG, isFaGuang);
     }
 
+    /**
+     * Returns the current look built from both flags: 0 plain, 1 glow only, 2 overlay only,
+     * 3 both.
+     */
+    public int getLook() {
+        int look = 0;
+        if (this.getIsFaGuang()) {
+            look |= LOOK_FA_GUANG_BIT;
+        }
+        if (this.getIsMoJing()) {
+            look |= LOOK_MO_JING_BIT;
+        }
+        return look;
+    }
+
+    /**
+     * Sets both flags from a look index. Values outside 0 to LOOK_COUNT - 1 wrap around, so -1
+     * gives the combined look and LOOK_COUNT gives the plain one.
+     */
+    public void setLook(int look) {
+        int wrapped = Math.floorMod(look, LOOK_COUNT);
+        this.setFaGuang((wrapped & LOOK_FA_GUANG_BIT) != 0);
+        this.setIsMoJing((wrapped & LOOK_MO_JING_BIT) != 0);
+    }
+
+    /**
+     * Steps to the next look: plain, glow only, overlay only, both, then plain again.
+     */
+    public void cycleLook() {
+        this.setLook(this.getLook() + 1);
+    }
+
     @Override
     public @NotNull InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack handItem = pPlayer.m_21120_(pHand);
 
-        // Sneak-interact toggles the glow with the special item, otherwise the overlay
+        // Sneak-interact steps through the looks with the special item, otherwise toggles the overlay
         if (pPlayer.m_6144_()) {
             // The flags change only on the server side and reach clients through the synced
             // entries, while both sides still return SUCCESS so the interaction counts as handled.
             if (!this.m_9236_().f_46443_) {
                 // Example: with both flags false, sneaking with this item turns FA_GUANG true and
-                // leaves MO_JING false; doing it with any other item turns MO_JING true instead.
+                // leaves MO_JING false; the next uses give overlay only, then both, then plain
+                // again. Doing it with any other item only flips MO_JING.
                 if (handItem.m_41720_() == Items.f_42409_) {
-                    this.setFaGuang(!this.getIsFaGuang());
+                    this.cycleLook();
                 } else {
                     this.setIsMoJing(!this.getIsMoJing());
                 }
